A radial gradient brush documents a center and radius that fall back to size-based values when left unset, yet callers have no way to set either. Let callers optionally pass `center` and `radius` when constructing `RadialGradientBrush`, so highlights can sit off-center or have a fixed extent. Existing construction must keep working with the same defaults. The brush's text should show either value when it is set.

The class comment speaks of a center and radius that are left at their sentinel values, but in the present code they can never be anything else. `center` is a `val` in the class body initialised to 9205357640488583168L, and `radius` is a `val` in the body initialised to `Float.POSITIVE_INFINITY`. The constructor accepts only `colorStops`, so every brush is centered on its size and has a radius of half the larger side. The fallback is described as a choice, and the choice is missing.

The direct solution is to make both properties constructor parameters, with the sentinels as their default values. The names, types and read access stay as they are, and a call that passes only the stops still compiles and gets the same two values. I prefer this to mutable properties, because a brush that changes after a shader has been built from it would be hard to reason about. I also keep `center` as a packed `Long` instead of taking separate x and y arguments, since the property already has that type. The parameter comment should state the packing, because callers now have to supply the value themselves.

Once the values can vary, `toString` becomes misleading. Its comment admits that brushes differing only in center or radius print the same, which does no harm while all brushes share those values. I want each one printed when it differs from its sentinel and left out otherwise, so the text of a default brush stays exactly as it is. The center should be unpacked into its two floats, because the raw `Long` says little to someone reading a log.

Take a brush with an empty stop array. Today it prints `RadialGradient(colorStops=[])`, and with defaults it will still print that. With the center packed from x 30 and y 40 and a radius of 50, which cannot be constructed today, it will print `RadialGradient(colorStops=[], center=(30.0, 40.0), radius=50.0)`. If only the radius is given, only the radius part appears. The unpacking also works for negative coordinates, because `toInt` keeps the low 32 bits whatever sign the shift brings in.

A center with only one NaN coordinate is not the sentinel, so it prints as given and gets no special treatment. I add no range check on `radius`, because Android's `RadialGradient` already rejects a radius of zero or less when it is built. The shader creation, `equals` and `hashCode` probably read both properties already, but that still has to be checked. A test should pin the default values and default text, the text with each value set alone and with both set, and the inequality of two brushes that differ only in center or only in radius.

@@ -16,13 +16,14 @@
  */
 class RadialGradientBrush(
     val colorStops: Array<Pair<Float, Color>>,
+
+    // Packed offset, x in the high and y in the low 32 bits. The default has both coordinates
+    // NaN: the center of the size is used instead
+    val center: Long = 9205357640488583168L,
+
+    // An infinite radius, the default, means half of the larger side of the size is used instead
+    val radius: Float = Float.POSITIVE_INFINITY,
 ) : ItemListState() {
-    // Packed offset with both coordinates NaN: the center of the size is used instead
-    val center: Long = 9205357640488583168L
-
-    // An infinite radius means half of the larger side of the size is used instead
-    val radius: Float = Float.POSITIVE_INFINITY
-
     /**
      * Colors of the stops in stop order, returned by getItems.
      */
@@ -77,7 +78,22 @@
     }
 
     override fun toString(): String {
-        // Center and radius are not printed, so brushes differing only in those print the same.
-        return "RadialGradient(colorStops=${colorStops.contentToString()})"
+        // Center and radius are printed only when they differ from their sentinel values.
+        val centerText =
+            if (center == 9205357640488583168L) {
+                ""
+            } else {
+                val x = Float.fromBits((center shr 32).toInt())
+                val y = Float.fromBits((center and 0xffffffffL).toInt())
+                ", center=($x, $y)"
+            }
+
+        val radiusText =
+            if (radius == Float.POSITIVE_INFINITY)
+                ""
+            else
+                ", radius=$radius"
+
+        return "RadialGradient(colorStops=${colorStops.contentToString()}$centerText$radiusText)"
     }
 }
